The ad list screen test repeats the same resource-id lookup in both its view helpers and spells out the started-activity query four times in one test. That noise makes assertions harder to read and the lookup easy to drift. Tidy it without changing or weakening any check.

The two lookup helpers each build the same expression, a.getResources().getIdentifier(id, "id", a.getPackageName()). One passes the result to a.findViewById and the other to root.findViewById before casting to TextView. If the way ids are resolved ever changes, for example a different package or resource type, both copies must change together. Nothing ties them to each other. The test that opens the screen and acts on it also calls shadowOf(a).getNextStartedActivity() four times: after the first row click, the second row click and both detail clicks. Every assertion about a launch starts with that long prefix, which buries the part being checked.

I want one private method that turns a name into an id, used by both view and text. I rename their parameters to name so the call reads id(name) rather than id(id). Java would accept the shadowing, but it reads badly. A second small helper, started, returns the next started Intent. I prefer a helper over a local variable because each click must pull a fresh Intent, in order, from the recorded queue. The helper keeps that consuming behaviour explicit, and its comment says so.

Behaviour stays exactly as it is. The helper resolves the same identifier, so view("womi_detail") still finds the same view. An unknown name still gives getIdentifier's 0 and findViewById still returns null, as it does today. started() makes the same single call per use, so the four launches are still taken off the queue in click order. The first row still yields an Intent whose component package equals a.getPackageName(). The second still carries the data string "http://localhost:8081/apk/g2.apk". The detail click still gives Intent.ACTION_VIEW until the shortcut package is stored, and then a package target.

Every assertion keeps its expected value and operands. Only how the actual value is fetched changes, so no check is dropped or loosened. The parameter renames in view and text are private and affect no other file. The other tests that use view go on using it unchanged.

@@ -69,12 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private View view(String id) {
-		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	private int id(String name) {
+		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
 
-	private String text(View root, String id) {
-		return ((TextView) root.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+	private View view(String name) {
+		return a.findViewById(id(name));
+	}
+
+	private String text(View root, String name) {
+		return ((TextView) root.findViewById(id(name))).getText().toString();
+	}
+
+	// Takes the next started activity off the recorded queue, so each call sees a later launch.
+	private Intent started() {
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -110,10 +119,10 @@
 		list.getChildAt(0).performClick();
 		// The first row is an installed app, so clicking it launches an activity inside this
 		// package.
-		assertEquals(a.getPackageName(), shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(a.getPackageName(), started().getComponent().getPackageName());
 		list.getChildAt(1).performClick();
 		// The second row is not installed, so clicking it opens its download link.
-		assertEquals("http://localhost:8081/apk/g2.apk", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost:8081/apk/g2.apk", started().getDataString());
 		settle();
 		assertEquals("2 g1 com.lorrinia.mengniaokuaipao", report(2));
 		assertEquals("2 g2 com.example.stackblocks", report(3));
@@ -126,12 +135,12 @@
 		assertEquals("打开", text(list.getChildAt(1), "womi_item_action"));
 
 		view("womi_detail").performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
 		// Once a shortcut package is stored, the detail click targets that package instead of
 		// sending a view intent.
 		SpConfig.setShortcutPackageName(a, a.getPackageName());
 		view("womi_detail").performClick();
-		assertEquals(a.getPackageName(), shadowOf(a).getNextStartedActivity().getPackage());
+		assertEquals(a.getPackageName(), started().getPackage());
 		view("womi_head_back").performClick();
 		assertTrue(a.isFinishing());
 	}
